The private key import, both trusted certificate imports and alias removal each carry their own copy of the code that writes the keystore back to disk, and the copies have drifted. When several trusted certificates are imported in one call, only the last output stream is closed and the earlier ones stay open. We want one way of saving, with every stream closed as soon as its write ends, and one way of replacing a trusted entry. An import that finds no certificate should still fail as today, but without dropping the existing entry from memory. Everything else should behave as before.

Four methods end in the same sequence: open a FileOutputStream on fileName, call keyStore.store with the store password, and close the stream in a finally block guarded by a null check. Each one therefore declares fos at the top, far from where it is used, and mixes its cleanup with whatever else the method has to close. That is plain repetition, and it is also where the one real defect in this area comes from.

The defect is in importTrustCerts. It declares fos once, outside the loop, but assigns a new FileOutputStream to it for every certificate file. The finally block runs once, after the loop, so it closes only the stream that fos holds at that moment. Every earlier stream loses its last reference while still open, and its descriptor stays in use until the garbage collector happens to get to it.

Take a list of three files, a.der, gw.der and c.der. Today the loop opens three output streams on the keystore file and closes one, the stream for c.der. If storing fails on gw.der, the second stream is closed and the first is not. With the save in its own method, the same list opens three streams and closes three, each before the next certificate is read, and a failure on gw.der leaves none of them open.

I could fix just that loop with an inner try and finally, but this would add a fifth variation on a sequence that already exists four times. Putting the open, store and close steps into a private saveKeyStore method gives the stream a scope that matches its life. The callers then have no output stream to manage, and a loop cannot reintroduce the problem by reusing a variable.

The second repetition is the way a trusted certificate replaces whatever sits under its alias. Both trusted imports check containsAlias, delete the entry if there is one, and call setCertificateEntry. I move that into replaceTrustedEntry. The deletion may look redundant, because setting a certificate over an older certificate is allowed, but KeyStore raises KeyStoreException when the alias currently holds a key entry. The deletion has to stay, and one commented method is a better home for it than two bare copies.

Sharing that step changes one thing in importTrustCert, and I want it to be deliberate. At present the old entry is deleted first and certs[0] is read afterwards. If the file yields no certificates, certs is empty, so the method throws ArrayIndexOutOfBoundsException after the entry has already gone from memory. The file on disk is untouched, but the next successful save from any method would write the store without that entry.

With the alias gw present and a certificate file that yields nothing, the present code throws and containsAlias("gw") then returns false. In the new form certs[0] is evaluated as an argument, before replaceTrustedEntry starts, so the same exception is thrown and containsAlias("gw") still returns true. The failure looks identical to the caller, and the store in memory still agrees with the file. I count that as an improvement worth stating, not a side effect to hide.

I keep the two private methods separate instead of having the replacement also save. In importTrustCert a log call sits between setting the entry and writing the file, while importTrustCerts has no such call at that point. A combined method would either lose one message or add another. Keeping the logging in the callers leaves the messages and their order alone, and it also lets removeAlias and importPrivateKeyCert use the save without touching trusted entries.

In importTrustCerts the save must stay inside the loop. The comment there says that certificates ahead of a failing file stay saved, and moving one write to the end would break that promise, however tempting it is to write the file only once. So the comment stays where it is, directly above the call. The remark about opening the stream truncating the file moves from importPrivateKeyCert to the save method, because that is now where it happens.

Exceptions need little care. The save method declares KeyStoreException, IOException, CertificateException and NoSuchAlgorithmException, which are what removeAlias already declares, and FileNotFoundException is covered by IOException. In the import methods the input stream is still closed in finally. As a small gain, a failure while closing the output no longer skips closing keyIs or certstream, since by then the output is handled inside the nested call. The public signatures stay put, which matters because SMXKeyStoreManager calls importPrivateKeyCert, importTrustCerts and removeAlias.

I leave the input side alone. In importTrustCerts certstream is also reassigned on each pass and closed once at the end, so it has a similar weakness, but it belongs to reading certificates and not to saving the store. Folding it in would widen the work beyond the write path. I also keep the truncate-then-write behaviour: writing to a temporary file and renaming it would be a different design with its own questions about permissions and replacement.

Tests should pin down results more than structure. Importing two certificates and reloading the file should show both aliases, and a list whose second file is broken should leave the first certificate saved. Importing a trusted certificate over a key entry should succeed and leave a certificate entry. An empty certificate file should raise the same exception while the old alias remains in memory. Removing an alias and reloading should show it gone. The closing of streams is harder to observe portably, so for that I rely on the short scope of the save method.

@@ -128,7 +128,6 @@
 								IOException, NoSuchAlgorithmException,
 								InvalidKeySpecException, CertificateException, KeyStoreException {
 				logger.info(clazz, "Add Key : " + keyAlias + " alias to KeyStore  : " + fileName);
-				FileOutputStream fos = null;
 				InputStream keyIs = null;
 				try {
 						keyIs = FileUtils.loadFileFromPath(keyFileName, null);
@@ -172,15 +171,9 @@
 							keyStore.setKeyEntry(keyAlias,privateKey,keyPassword.toCharArray(), certs);
 						}
 					logger.info(clazz, "Storing KeyStore : " + fileName);
-					// Opening the FileOutputStream truncates the file, and store then writes every
-					// entry, including those added by other methods.
-					fos = new FileOutputStream(fileName);
-					keyStore.store(fos, password.toCharArray());
+					saveKeyStore();
 				}
 				finally {
-						if (fos != null) {
-								fos.close();
-						}
 						if (keyIs != null) {
 								keyIs.close();
 						}
@@ -197,7 +190,6 @@
 						String keyPassword) throws CertificateException,
 								KeyStoreException, IOException, NoSuchAlgorithmException {
 				logger.info(clazz, "Add Trusted Certificate : " + keyAlias + " alias to KeyStore  : " + fileName);
-				FileOutputStream fos = null;
 				InputStream certstream = null;
 				try {
 						CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -214,18 +206,11 @@
 						} else {
 							certs = c.toArray(certs);
 						}	
-						if (keyStore.containsAlias(keyAlias)) {
-							keyStore.deleteEntry(keyAlias);
-						}
-						keyStore.setCertificateEntry(keyAlias,certs[0]);
+						replaceTrustedEntry(keyAlias, certs[0]);
 						logger.info(clazz, "Storing KeyStore : " + fileName);
-						fos = new FileOutputStream(fileName);
-						keyStore.store(fos, password.toCharArray());
+						saveKeyStore();
 				}
 				finally {
-						if (fos != null) {
-								fos.close();
-						}
 						if (certstream != null) {
 								certstream.close();
 						}
@@ -241,7 +226,6 @@
 								CertificateException, KeyStoreException,
 								IOException,NoSuchAlgorithmException {
 
-			FileOutputStream fos = null;
 			InputStream certstream = null;
 			try {
 				for (String certFile : certFiles)	{	
@@ -250,21 +234,13 @@
 					certstream = FileUtils.loadFileFromPath(certFile, null);		
 					Certificate cert = cf.generateCertificate(certstream);
 					String keyAlias = new File(certFile).getName();
-					if (keyStore.containsAlias(keyAlias)) {
-						keyStore.deleteEntry(keyAlias);
-					}
-
-					keyStore.setCertificateEntry(keyAlias,cert);
+					replaceTrustedEntry(keyAlias, cert);
 					// The file is rewritten after every certificate, so certificates before a
 					// failing file stay saved.
-					fos = new FileOutputStream(fileName);
-					keyStore.store(fos, password.toCharArray());
+					saveKeyStore();
 				}
 			}
 			finally {
-						if (fos != null) {
-								fos.close();
-						}
 						if (certstream != null) {
 								certstream.close();
 						}
@@ -280,17 +256,35 @@
 		 */
 		public void removeAlias(String alias) throws KeyStoreException,
 								IOException, CertificateException, NoSuchAlgorithmException {
-				FileOutputStream fos = null;
-				try {
+				keyStore.deleteEntry(alias);
+				logger.info(clazz, "Storing KeyStore : " + fileName);
+				saveKeyStore();
+		}
+
+		/**
+		 * Sets cert as the trusted entry under alias, in memory only. An entry already there is
+		 * deleted first, because setCertificateEntry refuses to overwrite a key entry.
+		 */
+		private void replaceTrustedEntry(String alias, Certificate cert)
+						throws KeyStoreException {
+				if (keyStore.containsAlias(alias)) {
 						keyStore.deleteEntry(alias);
-						logger.info(clazz, "Storing KeyStore : " + fileName);
-						fos = new FileOutputStream(fileName);
+				}
+				keyStore.setCertificateEntry(alias, cert);
+		}
+
+		/**
+		 * Rewrites the file from the in-memory store. Opening the FileOutputStream truncates the
+		 * file, and store then writes every entry, whichever method added it. The stream is closed
+		 * before this method returns or throws.
+		 */
+		private void saveKeyStore() throws KeyStoreException, IOException,
+								CertificateException, NoSuchAlgorithmException {
+				FileOutputStream fos = new FileOutputStream(fileName);
+				try {
 						keyStore.store(fos, password.toCharArray());
-				}
-				finally {
-						if (fos != null) {
-						  	 fos.close();
-						}
+				} finally {
+						fos.close();
 				}
 		}
 }
